The face-test rule checks pin each rule to a single example, so several behaviours they describe are never actually held in place. The "repeated label stops" rule is only shown for 性别. Empty or unlabelled input is not covered. A score is never checked to take new values after a colon-less one. CDATA splitting is only tried with exactly one ]]>. Plain reply content is never checked to pass through untouched, and a one-line reply is never checked to keep its text. These cases should be covered so a later change to any of these rules cannot slip by.

The class exercises four rules in isolation. They are how `parseResultLines` places labelled lines into seven slots, how `ScoreView.setScore` splits a score, how `MoralRequest` builds and reads its messages, and how `uiNotify` shows a reply. Each test gives two to four representative inputs, and its comments state a general rule that reaches further than the examples do.

For the result lines, the test name says "a repeated label stops", but the only example repeats 性别, which is also the label in slot 0. An implementation that stopped only on a second 性别 would pass today. I want a second case where another label repeats. With the lines "颜值：90分", "颜值：80分", "评价：好看", the first 颜值 goes to slot 4, the second one ends parsing, and 评价 never reaches slot 6. The expected array is four nulls, "颜值：90分", then two nulls. If parsing kept going instead of stopping, slot 6 would hold "评价：好看" and the check would catch it.

The same test also never looks at degenerate input. An empty array and an array of only unknown lines such as "没有标签", "也没有" should both give seven empty slots. The existing comment already says a line with no known label is skipped, so `new String[7]` is the expected value in both cases. This also pins the result length at seven when nothing matches.

For the score, the test shows that a text without a colon keeps the previous three parts. It does not show that the view recovers afterwards. A view that stopped updating after a colon-less text would pass. I want one more `setScore` after "没有分数": "颜值:88分", with an ASCII colon and no space, should give "颜值", "88", "分". The ASCII colon with a space is already covered by "颜值: 96分", so this also shows that the space is not what makes the ASCII split work.

The `MoralRequest` test builds one request inline and calls `setRequestParams` through `ReflectionHelpers` with a fresh `StringBuilder`. I want more request bodies for other contents, and copying those three lines each time would repeat the endpoint string and the reflective call. So I move construction and body building into two small private static helpers at the end of the class. `request(content, notified)` returns a `MoralRequest` that adds notifications to the given list. `body(request)` returns the built body as a `String`. The existing test then gets its `body` from the helper. Its assertion calls `body.toString()`, which stays valid on a `String`, so that line needs no change. The local variable `request` shares its name with the helper method, which is fine in Java because methods and variables live in separate namespaces.

With the helpers in place, I can check two CDATA cases that the current test leaves open. For plain content "人品" there is nothing to escape, so the body should contain `<Content><![CDATA[人品]]></Content>` with a single section. For "a]]>b]]>c", each ]]> has to be split separately. The existing comment describes one split as closing after ]] and reopening with >. Applied twice, that gives `<![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>c]]>`. An escape that handled only the first occurrence would leave a raw ]]> in the second half and fail this check. That matters because a raw ]]> would end the section early on the server side. These two cases go in a new test method, since they concern building the request and not reading replies.

On the reply side, the loop feeds three replies, and only the first produces a notification. I add a fourth reply whose content has no /:heart or /:rose markers: "<xml><Content><![CDATA[人品：80分]]></Content></xml>". The notified list should then be "小明\n人品：60分" followed by "人品：80分". This shows that cleaning only removes those markers and leaves other text alone. It also shows that a reply without Content, or a null reply, does not stop later replies from notifying. The comment above the assertion currently says "Only the first reply notifies", which would become false, so I rewrite it to describe the first and last replies.

For `uiNotify`, the test shows the emoji code being removed and everything after the line break being dropped, but both happen in one input. A one-line reply with the code at its end, "换一张试试/:8-)", should show "换一张试试" after the one-second wait. That separates the two rules: the whole line stays when there is no break, and only the code goes. I place it after the empty-reply check, so it also confirms that a non-empty reply still replaces the text after an empty one was ignored. I deliberately do not assert anything about `infoRow` here. The existing comment ties hiding it to a "short reply", and I don't want to guess what counts as short beyond the one example already covered.

I am not changing any existing assertion or expected value except the notified list, which gains the fourth reply's content. Every new check comes from a rule the file's own comments already state. The only restructuring is the helper extraction, and it leaves the original test's input and assertions exactly as they were. The header comment still describes the class accurately, because the new checks fall under the same four rules it lists.

@@ -40,6 +40,12 @@
 		// The second 性别 ends parsing, so 眼镜 after it is never placed.
 		assertArrayEquals(new String[] { "性别：女", "年龄：20岁", null, null, null, null, null },
 				a.parseResultLines(new String[] { "性别：女", "年龄：20岁", "性别：男", "眼镜：无" }));
+		// Any repeated label stops, not only 性别: the second 颜值 ends parsing before 评价 is placed.
+		assertArrayEquals(new String[] { null, null, null, null, "颜值：90分", null, null },
+				a.parseResultLines(new String[] { "颜值：90分", "颜值：80分", "评价：好看" }));
+		// No lines, or only lines without a known label, leave every slot empty.
+		assertArrayEquals(new String[7], a.parseResultLines(new String[0]));
+		assertArrayEquals(new String[7], a.parseResultLines(new String[] { "没有标签", "也没有" }));
 	}
 
 	@Test
@@ -52,24 +58,36 @@
 		// Text with no colon leaves the previous three parts in place.
 		view.setScore("没有分数");
 		assertArrayEquals(new String[] { "人品", "100", "分" }, FaceTestTest.score(view));
+		// A later score with a colon, here ASCII without a space, replaces the kept parts again.
+		view.setScore("颜值:88分");
+		assertArrayEquals(new String[] { "颜值", "88", "分" }, FaceTestTest.score(view));
 	}
 
 	@Test
 	public void moralRequestEscapesCdataEndAndNotifiesContentWithoutHeartsAndRoses() {
 		List<String> notified = new ArrayList<String>();
-		MoralRequest request = new MoralRequest("http://api.service.example/wechat/bot.php", "人品a]]>b", notified::add);
-		StringBuilder body = new StringBuilder();
-		ReflectionHelpers.callInstanceMethod(request, "setRequestParams", ClassParameter.from(StringBuilder.class, body));
+		MoralRequest request = request("人品a]]>b", notified);
+		String body = body(request);
 		// The ]]> in the content is split over two CDATA sections: the first closes after ]], and
 		// the second opens with >.
 		assertTrue(body.toString(), body.toString().contains("<Content><![CDATA[人品a]]]]><![CDATA[>b]]></Content>"));
 		for (String reply : new String[] { "<xml><Content><![CDATA[/:heart小明/:rose\n人品：60分/:rose]]></Content></xml>",
-				"<xml><MsgType><![CDATA[text]]></MsgType></xml>", null }) {
+				"<xml><MsgType><![CDATA[text]]></MsgType></xml>", null,
+				"<xml><Content><![CDATA[人品：80分]]></Content></xml>" }) {
 			ReflectionHelpers.callInstanceMethod(request, "parseResponseParams", ClassParameter.from(String.class, reply));
 		}
-		// Only the first reply notifies, with /:heart and /:rose removed; a reply without Content
-		// and a null reply notify nothing.
-		assertEquals(List.of("小明\n人品：60分"), notified);
+		// The first reply notifies with /:heart and /:rose removed and the last with its content
+		// as it is; a reply without Content and a null reply notify nothing.
+		assertEquals(List.of("小明\n人品：60分", "人品：80分"), notified);
+	}
+
+	@Test
+	public void moralRequestKeepsPlainContentInOneCdataAndSplitsEveryCdataEnd() {
+		String plain = body(request("人品", new ArrayList<String>()));
+		assertTrue(plain, plain.contains("<Content><![CDATA[人品]]></Content>"));
+		// Each ]]> is split on its own, so two of them give three CDATA sections.
+		String twice = body(request("a]]>b]]>c", new ArrayList<String>()));
+		assertTrue(twice, twice.contains("<Content><![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>c]]></Content>"));
 	}
 
 	@Test
@@ -89,5 +107,19 @@
 		a.uiNotify("");
 		Waits.idle(1000);
 		assertEquals("这不是一张照片", ((TextView) a.findViewById(R.id.info_txt_1)).getText().toString());
+		// A reply of one line keeps all its text; only the emoji code is dropped.
+		a.uiNotify("换一张试试/:8-)");
+		Waits.idle(1000);
+		assertEquals("换一张试试", ((TextView) a.findViewById(R.id.info_txt_1)).getText().toString());
+	}
+
+	private static MoralRequest request(String content, List<String> notified) {
+		return new MoralRequest("http://api.service.example/wechat/bot.php", content, notified::add);
+	}
+
+	private static String body(MoralRequest request) {
+		StringBuilder body = new StringBuilder();
+		ReflectionHelpers.callInstanceMethod(request, "setRequestParams", ClassParameter.from(StringBuilder.class, body));
+		return body.toString();
 	}
 }
